Every query that reaches the search state handler cancels whatever job is running and starts over, even when the text is exactly the query already in progress. A source that emits the same query twice therefore throws away work and resets what the screen shows. We want a way to have queries handled so that such a repeat leaves the running work and the state alone, chosen by its own case index, 23. A different query, a null query, or a repeat after the job has ended must still take effect. The existing query handling stays as it is.

The default branch of invokeSuspend is where a query is handled. It reads the owner's activeJob, cancels it if there is one, sets the field to null, stores the incoming string in pendingQuery, writes a new uiState, and calls fetchIfNeeded when the string is not null. At no point does it compare the incoming string with the one already in pendingQuery, so the same text arriving twice is treated as two separate requests.

Take a concrete case. Suppose activeJob is running, pendingQuery is "moon", and "moon" arrives again. Today the job is cancelled, activeJob becomes null, pendingQuery is set to "moon" once more, the state copy is given true and UpdateIdle.INSTANCE among its arguments, and fetchIfNeeded is called. Everything the first job had done is lost, and the second one probably goes on to ask for exactly the same thing.

The state write matters as well as the lost work. Passing UpdateIdle.INSTANCE is right when a new query begins, because whatever was displayed belongs to an older request. For a repeat it may take the screen back to an idle look halfway through a fetch that was doing fine. So ignoring a repeat has to mean ignoring all of it: no cancel, no assignment and no new uiState.

I do not want to change the default branch outright. Sending the same query again is also the natural way to force a restart, and some code may rely on that. The class already has a mechanism for choosing between behaviours, namely caseIndex, so a further index is the smallest option that fits. Index 23 becomes the repeat-tolerant query, and every other unlisted index keeps the unconditional restart.

A boolean constructor argument would be the other obvious route, but it suits the class badly. create builds a fresh instance in each of its branches from the owner, the caller and the index, so a flag would have to be carried through every one of them, although it means something only for queries. An index needs one extra branch in create and nothing in the constructor.

That branch in create is essential, not decoration. The default there builds the new instance with (byte) 22, so a template made with 23 would run as 22 and the new behaviour would never be reached. invoke would work through its own default, since all it does is call create and run the result, but the switch there spells out its indexes and I add 23 for the same reason.

The exact test for a repeat needs some care. I treat a query as a repeat only when it is not null, activeJob is not null and reports isActive, and the query equals pendingQuery. The comparison goes through Intrinsics.areEqual, which compares by value and copes with pendingQuery being null. I read activeJob once into a local, so that the null check and the isActive call concern the same job.

Null has to be excluded explicitly. A null query means stop: the present code cancels the job, clears pendingQuery and does not fetch. If pendingQuery happened to be null while a job was still active, a plain equality check would call an incoming null a repeat and leave that job running. With the exclusion, null always goes through the full handling.

The isActive condition is what keeps a retry possible. If the job for "moon" has finished or failed, the same text arriving again should fetch again, because there is nothing left to protect. Comparing with pendingQuery alone would block it for as long as the field held the old value, and a user whose fetch failed would have to change the text to try again. A job that has been cancelled is not active either, so it does not block a repeat.

Now the second example. With "moon" pending and its job active, "moon r" arrives at index 23. The strings differ, so the job is cancelled, pendingQuery becomes "moon r", the state is replaced and fetchIfNeeded runs, just as the default branch does today. With "moon" arriving instead, index 23 returns Unit at once and touches nothing, whereas under the present create the same index ends up as 22 and restarts.

Both query branches need the same cancel, record, publish and fetch sequence, and the state copy in it is a forty-argument call with two masks. A second copy of that would be an invitation to let the two drift apart, so I move the sequence into a private applyQuery that takes the string. Its order stays as it is now: job first, then pendingQuery, then uiState, and the fetch last. The arguments and the masks 1073741820 and 1007 go over unchanged.

There is one assumption I still have to check: fetchIfNeeded probably stores the job it starts in activeJob and leaves pendingQuery in place while that job runs. If either is not so, index 23 finds no match and falls back to the ordinary restart, which is harmless but gains nothing. The check and the following writes are also not atomic together. The existing writes to these fields are not either, and I expect queries to arrive one after another.

Anyone constructing the class with 23 today gets the plain query behaviour, since create folds it into 22. After the change that value skips active repeats. Nothing suggests a reason to pick 23 at present, but it is the one index whose meaning moves, so the comments must say so. The header, the comment in create and the description of caseIndex all describe every index past 21 as the same, and each of them needs correcting.

Tests should pin down index 23 with an active job: the same query leaves activeJob, pendingQuery and uiState untouched, while a different query and a null query both cancel it. A repeat after the job has completed must start a fetch. One test for index 22 should confirm that a repeat still cancels and restarts. I would run these through invoke, not invokeSuspend on a hand-built instance, because only that route shows that create keeps the index.

@@ -4,8 +4,10 @@
  * invoke calls create, which makes a fresh instance with the same owner and caseIndex and stores
  * the value in result, and then runs invokeSuspend on it at once with Unit. Each branch replaces
  * uiState through a read, copy and compareAndSet loop that retries until no other writer got in
- * between. Indexes 0 to 21 each set one kind of value; any other index cancels the owner's active
- * job, records a new pending query and may start a fetch.
+ * between. Indexes 0 to 21 each set one kind of value; any other index handles a query: it cancels
+ * the owner's active job, records a new pending query and may start a fetch. Index 23 differs from
+ * the rest of those in one respect: a query that repeats the pending one while the active job is
+ * still running is ignored and changes nothing.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
     public final Continuation create(Object result, Continuation caller) {
         // Each branch builds a new instance with the same owner and index and stores the value on
         // it. The template's own result therefore never changes, and overlapping invocations don't
-        // share a field. Any index outside 0 to 21 becomes 22, which invokeSuspend also routes to
-        // its default branch.
+        // share a field. Index 23 is kept, because invokeSuspend has a branch of its own for it.
+        // Any other index outside 0 to 21 becomes 22, which invokeSuspend also routes to its
+        // default branch.
         switch (this.caseIndex) {
             case 0: {
                 StateUpdateContinuation anon = new StateUpdateContinuation(this.owner, caller, (byte) 0);
@@ -153,6 +156,11 @@
             }
             case 21: {
                 StateUpdateContinuation anon = new StateUpdateContinuation(this.owner, caller, (byte) 21);
+                anon.result = (Object) result;
+                return (Continuation) anon;
+            }
+            case 23: {
+                StateUpdateContinuation anon = new StateUpdateContinuation(this.owner, caller, (byte) 23);
                 anon.result = (Object) result;
                 return (Continuation) anon;
             }
@@ -193,6 +201,7 @@
             case 19: ((StateUpdateContinuation) this.create(arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
             case 20: ((StateUpdateContinuation) this.create(arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
             case 21: ((StateUpdateContinuation) this.create(arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
+            case 23: ((StateUpdateContinuation) this.create(arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
             default: ((StateUpdateContinuation) this.create(arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
         }
     }
@@ -527,47 +536,76 @@
                         -193, 1023)));
                 return Unit.INSTANCE;
             }
-            // Handles a new query. Any running job is cancelled and cleared first, so it is not
-            // left running alongside work for the new value; then the query is recorded, even when
-            // it is null.
+            // Handles a query as the default branch does, except that a repeat of the query whose
+            // job is still running is dropped. Restarting would discard that job's progress only
+            // to ask for the same thing again.
+            case 23: {
+                ResultKt.throwOnFailure(result);
+                String query = (String) this.result;
+                if (!this.isRunningQuery(query)) {
+                    this.applyQuery(query);
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles a query unconditionally, so a repeat of the pending one restarts its work.
             default: {
                 ResultKt.throwOnFailure(result);
-                Job job;
-                // Reads activeJob once into a local, so the null check and the cancel act on the
-                // same job.
-                if ((job = this.owner.activeJob) != null) {
-                    job.cancel(null);
-                }
-                this.owner.activeJob = null;
-                // A null incoming value sets pendingQuery to null, clearing any earlier query.
-                this.owner.pendingQuery = (String) this.result;
-                SearchViewModel owner = this.owner;
-                Object current;
-                // The copy receives result != null and UpdateIdle.INSTANCE among its arguments.
-                // Its masks, 1073741820 and 1007, clear several bits, unlike the single-value
-                // branches, so more than one argument replaces fields of current.
-                do {
-                    current = owner.uiState.getValue();
-                } while (!owner.uiState.compareAndSet(current, PlayerState.copy$default((PlayerState) current,
-                        (String) this.result != null, UpdateIdle.INSTANCE, false, false, false, null, null,
-                        null, null, null, false, false, false, null, false, false, false, false, null,
-                        null, false, null, null, null, null, null, null, false, null, null, false, null,
-                        null, false, (String) this.result != null, false, false, false, false, false,
-                        1073741820, 1007)));
-                // A fetch starts only for a non-null query, and only after the job, pendingQuery
-                // and uiState have all been updated. A null query leaves no job running and starts
-                // nothing.
-                if ((String) this.result != null) {
-                    owner.fetchIfNeeded();
-                }
+                this.applyQuery((String) this.result);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend; create keeps values 0 to 21 and maps
-     * every other value to 22.
+     * Tells whether query repeats the pending one while the owner's active job is still running.
+     * A null query is never a repeat: it asks for the running job to stop, so it always has to be
+     * applied. Once the job has ended, the same query counts as new and can be fetched again.
+     */
+    private boolean isRunningQuery(String query) {
+        // Reads activeJob once into a local, so the null check and isActive concern the same job.
+        Job job = this.owner.activeJob;
+        return query != null && job != null && job.isActive()
+                && Intrinsics.areEqual(query, this.owner.pendingQuery);
+    }
+
+    /**
+     * Makes query the current one. Any running job is cancelled and cleared first, so it is not
+     * left running alongside work for the new value; then the query is recorded, even when it is
+     * null.
+     */
+    private void applyQuery(String query) {
+        SearchViewModel owner = this.owner;
+        // Reads activeJob once into a local, so the null check and the cancel act on the same job.
+        Job job = owner.activeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        owner.activeJob = null;
+        // A null query sets pendingQuery to null, clearing any earlier query.
+        owner.pendingQuery = query;
+        Object current;
+        // The copy receives query != null and UpdateIdle.INSTANCE among its arguments. Its masks,
+        // 1073741820 and 1007, clear several bits, unlike the single-value branches of
+        // invokeSuspend, so more than one argument replaces fields of current.
+        do {
+            current = owner.uiState.getValue();
+        } while (!owner.uiState.compareAndSet(current, PlayerState.copy$default((PlayerState) current,
+                query != null, UpdateIdle.INSTANCE, false, false, false, null, null,
+                null, null, null, false, false, false, null, false, false, false, false, null,
+                null, false, null, null, null, null, null, null, false, null, null, false, null,
+                null, false, query != null, false, false, false, false, false,
+                1073741820, 1007)));
+        // A fetch starts only for a non-null query, and only after the job, pendingQuery and
+        // uiState have all been updated. A null query leaves no job running and starts nothing.
+        if (query != null) {
+            owner.fetchIfNeeded();
+        }
+    }
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend; create keeps values 0 to 21 and 23,
+     * and maps every other value to 22. Both 22 and 23 handle a query, but 23 ignores a repeat of
+     * the pending query while its job is still running.
      */
     public final byte caseIndex;
     /**
